When an exercise's completed count or download state changes while the recommended practice list is open, its card keeps the old progress text and download label until the whole card is bound again. That full bind also rewrites the title, date and counts, and requests the cover again, although none of them changed. Let the owning screen ask for one given exercise's card to bring its progress and download label up to date, leaving everything else on the card alone, and tell the screen whether that exercise is in the list. Ordinary binding should show what it shows today.

The progress text and the download label are the two parts of a card that move while a user looks at it. Both are written only inside onBindViewHolder: the status view gets completedCount over topicsCount, and the download button gets whatever RecExerciseDownloadHelper.getInstance().getActionLabel returns at that moment. Nothing in the adapter observes the item, so a changed count or a finished download stays off screen until something makes the row bind again.

A screen can already call the inherited notifyItemChanged with a position, but that is blunt. It runs the full bind, which ends in ImageLoader.displayImage for the thumbnail, so a one-word label change also requests the cover again. The caller has to work out the position too, although what it naturally holds after a download or a practice session is the RecExerciseInfo. The stale label matters beyond looks, because the comment beside it says onClick compares that text to decide what a tap does.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I prefer that to finding the visible holder and setting its text directly, which would need a reference to the RecyclerView and would have to handle rows that are off screen. With a payload, an attached row gets the small bind and a row that is not attached gets a normal full bind when it next appears. The default item animator also reuses the same holder for a payload change, so the card should not cross-fade.

The fast path must be strict about when it applies. An empty payload list is how RecyclerView asks for a full bind, so that goes to super, which forwards to the existing two-argument method. If any payload is not the adapter's own marker, I also fall back to the full bind, since I cannot know what that caller wanted refreshed. Only a non-empty list made entirely of the marker takes the short route. Several refreshes of the same row before a layout pass therefore still end in one small bind.

The small bind and the full bind should not drift apart, so the progress text, the practice button's tag and the download label move into one helper that both use. The tag belongs there because indexOf goes by equals: if the list now holds a different but equal object, the card should hand that newer object to its click handling. The present code also sets the same status text twice in a row. Once it lives in the helper, a single call is enough and the visible result is identical.

Take an item at position 4 with completedCount 3 and topicsCount 10, whose card reads 练习进度：3/10. If the user finishes four more topics and completedCount becomes 7, the card still says 3/10 today, and notifyItemChanged(4) corrects it only by also rewriting the other texts and calling displayImage. With the refresh, passing that item finds index 4, posts the marker and returns true; the row then reads 练习进度：7/10, its download label is asked for afresh, and displayImage is not called for an attached row.

The other input worth considering is an exercise that is not in the list, perhaps because the screen has since loaded a different set. indexOf gives -1, nothing is notified and the method returns false, so the caller can ignore it or reload. The list itself may be null, as the field's comment says, and that case takes the same false path. If two entries are equal, only the first is refreshed, which I accept because a recommended set probably appears once. Like any adapter notification, the call belongs on the main thread, so a download callback arriving elsewhere has to switch first.

A test should pin the difference between the two routes. Binding with the marker alone should change the status text, tag and download label while a title altered on the item stays as it was on the card. Binding with an empty list, or with the marker next to a foreign payload, should update the title as well. The refresh should return false and notify nothing for an unknown item and for a null list.

@@ -4,7 +4,8 @@
  * RecExerciseInfo as the tag of the practice button. ItemViewHolder reads that tag back on every
  * click, so each action uses the item bound most recently. The download button's label comes from
  * RecExerciseDownloadHelper and decides what a download tap does. Each holder receives the
- * listener once, when it is created.
+ * listener once, when it is created. refreshItemState updates only the progress text and download
+ * label of one card, without loading its cover again.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.adapter;
 
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class RecommendPracticeRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the parts written by bindState need to be bound again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     private Context context;
     /**
@@ -81,6 +87,46 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Brings the progress text and download label of one card up to date and leaves the rest of
+     * the card alone. Call it on the main thread after the item's progress or download state has
+     * changed. Returns false, and does nothing, when the item is not in the list.
+     */
+    public boolean refreshItemState(RecExerciseInfo recExerciseInfo) {
+        int position = exercises != null ? exercises.indexOf(recExerciseInfo) : -1;
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+        return true;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+            }
+        }
+        if (stateOnly) {
+            bindState((ItemViewHolder) holder, exercises.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindState(ItemViewHolder itemHolder, RecExerciseInfo recExerciseInfo) {
+        itemHolder.statusView.setText("练习进度：" + recExerciseInfo.completedCount + "/" + recExerciseInfo.topicsCount);
+        // The tag is how onClick finds the card's item. It is rewritten on every bind so a
+        // recycled holder acts on its new item.
+        itemHolder.practiceButton.setTag(recExerciseInfo);
+        // onClick compares this label text to choose between ignoring the tap, opening the
+        // downloaded copy and starting a download.
+        itemHolder.downloadButton.setText(RecExerciseDownloadHelper.getInstance().getActionLabel(recExerciseInfo));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
@@ -106,14 +152,7 @@
             itemHolder.preTitleView.setText(preTitle);
         }
         itemHolder.pointView.setText("  覆盖知识点：" + recExerciseInfo.knowledgeCount + "个");
-        itemHolder.statusView.setText("练习进度：" + recExerciseInfo.completedCount + "/" + recExerciseInfo.topicsCount);
-        itemHolder.statusView.setText("练习进度：" + recExerciseInfo.completedCount + "/" + recExerciseInfo.topicsCount);
-        // The tag is how onClick finds the card's item. It is rewritten on every bind so a
-        // recycled holder acts on its new item.
-        itemHolder.practiceButton.setTag(recExerciseInfo);
-        // onClick compares this label text to choose between ignoring the tap, opening the
-        // downloaded copy and starting a download.
-        itemHolder.downloadButton.setText(RecExerciseDownloadHelper.getInstance().getActionLabel(recExerciseInfo));
+        bindState(itemHolder, recExerciseInfo);
         ImageLoader.getInstance().displayImage(recExerciseInfo.thumbnail, itemHolder.coverView,
                 displayOptions);
 
